When zipping the collected logs fails, the temporary log directory is kept, but the next collection deletes it before doing anything else, so those logs are lost without ever being sent. Logs left behind by a failed or interrupted run should be archived by the next run, even if no new logs have been written since. If they still cannot be archived, they must stay on disk and the new logs must stay where they are. Archives created within the same second must not replace each other, and no empty archive should be produced when there is nothing to zip. Uploading and collect-only runs should behave the same.

The collection step moves the log directory to LogConstant.logRootTempDir, zips it into LogConstant.logRootUploadingDir and then deletes the temp directory. zipTempDir is careful about failure: if compress throws, it deletes the partial zip and skips the deletion of the temp directory. The evident intent is that the raw logs survive a failed compression.

That intent is defeated one call later. Both collectLocalLog and uploadAllLogs start their work with BLFileUtils.delete(LogConstant.logRootTempDir), because the rename needs a free target. Nothing looks at what the directory contains first. The logs kept after a failure therefore live only until the next call that finds new log files, and then they are gone without having reached the upload directory.

There is a second way to get a leftover temp directory. If the process dies after the rename but before the deletion, no catch block runs, and the directory stays behind just the same. On a phone this is a normal event, so the recovery cannot depend on state remembered from the failure. The presence of regular files in logRootTempDir at the start of a call is the only signal that covers both cases.

Take a temp directory that holds app.log from a failed run and a log directory that holds new.log. Under the present code, the next uploadAllLogs deletes app.log, renames the log directory, and produces one zip with new.log in it. With the change, zipTempDir runs first and produces a zip with app.log, then the rename happens, and a second zip with new.log follows. Both zips are in the upload directory when the upload loop starts.

If the log directory is empty instead, the present code skips the whole block, so app.log stays in the temp directory until new logs arrive and destroy it. The leftover check therefore has to come before the check for new files, not inside it. An empty log directory then still yields the zip with app.log.

The harder question is what to do when the leftover fails to compress a second time. I could drop it and continue, which is what happens today in effect, but that loses the logs again. I prefer to have zipTempDir return false and collectLocalLog stop there, so that the temp directory and the new logs both stay on disk. The cost is that a file which can never be read would hold back every later batch. The likelier cause is probably a full disk, where the next rename would lead to another failed zip anyway, so I accept that cost.

Stopping the collection must not stop the upload. uploadAllLogs only calls collectLocalLog and then goes on to the upload directory, so zips from earlier calls still go out even when the leftover cannot be archived. Sending them also frees space if the uploads succeed, which helps the next attempt.

Producing two zips in one call exposes a weakness in genZipFile. Its name comes from the pattern yyyy-MM-dd+HH:mm:ssZ, which has a resolution of one second, and createFileByDeleteOldFile removes a file that already has that name. Two small batches easily fall into the same second, so the second zip would delete the one just recovered. At 10:00:00 on 2024-05-01 in a +0800 zone, both batches get 2024-05-01+10:00:00+0800.zip, and only the second survives.

I solve this inside genZipFile by trying a counter when the name is taken. In the same example, the first zip keeps 2024-05-01+10:00:00+0800.zip and the second becomes 2024-05-01+10:00:00+0800-1.zip. A name without a collision is exactly what it is today, which matters because the file name probably ends up on the server side as well. Merging both batches into one zip would avoid the counter, but the two directories can contain files with equal names, and ZipOutputStream rejects duplicate entries.

The class also carries the collection logic twice. uploadAllLogs repeats the steps of collectLocalLog, and it uses private copies of genZipFile and compressFolder that match the companion ones apart from the fixed parent directory and one RLogDebug.e call. Putting the recovery into both copies would invite them to drift apart. I would rather have uploadAllLogs call collectLocalLog(logDir) and let the private copies go. The RLogDebug.e call moves into the companion compressFolder, so a failure is still logged during an upload and is now logged during a collect-only run too.

With a single path, zipTempDir no longer needs the zip file or the compress function as parameters. It can decide for itself whether there is anything to do. If logRootTempDir has no regular file, it creates no zip, removes whatever is left of the directory and returns true. This also covers a rename that does not take effect: today genZipFile runs regardless, compressFolder silently skips a missing directory, and the file created for the zip remains in the upload directory with no logs in it. With the check in zipTempDir, no such file appears.

The public surface stays as it is. LogUploadManager builds the uploader with RemoteLogUploader(LogConstant.logRootWriteDir), and neither that constructor nor the signatures of uploadAllLogs, collectLocalLog, genZipFile and compressFolder change. The one visible difference for a direct caller of genZipFile is that a second call within the same second returns a new file instead of replacing the first.

Two limits remain. If the process dies after a zip is complete but before the temp directory is deleted, the next call zips the same logs again, so they arrive twice; a duplicate is much better than a loss. I also add no locking. Two overlapping calls can already interfere through the shared temp directory today, and whether callers ever overlap still has to be checked separately.

Tests should pin down the leftover cases first: a temp directory with a file and an empty log directory gives one zip and no temp directory, and files in both places give two zips with the right contents. A compression failure on the leftover must leave both directories untouched and no partial zip behind. Two genZipFile calls in a row with the same parent must return different files that both exist, and an empty log directory without a leftover must create no zip at all.

@@ -2,7 +2,8 @@
  * Packs the regular files of a log directory into a zip named by the current time, then uploads
  * every entry of the upload directory to an S3 bucket. The log directory is first renamed to
  * LogConstant.logRootTempDir and zipped from there into LogConstant.logRootUploadingDir. The temp
- * directory is deleted only when zipping finished without an exception. Each zip goes to a
+ * directory is deleted only when zipping finished without an exception; one left over from a
+ * failed or interrupted run is zipped before the log directory is renamed. Each zip goes to a
  * TransferUtility built from the bucket info and is deleted only when its transfer reports
  * COMPLETED, so a zip that is not sent stays in the upload directory and is tried again on a later
  * uploadAllLogs call. The companion runs the same collect-and-zip steps without uploading.
@@ -39,12 +40,12 @@
         private const val TAG = "RemoteLogUploader"
 
         /**
-         * 在 parentDir 下生成以当前时间命名的 zip 文件（已存在则先删除）
+         * 在 parentDir 下生成以当前时间命名的 zip 文件（已存在则追加序号）
          */
         fun genZipFile(parentDir: File): File {
             // The block's value is the formatted time: local date, time and zone offset joined as
             // the pattern shows, down to whole seconds, so two calls in the same second give the
-            // same file name.
+            // same time string.
             val timeStr = StringBuilder().run {
                 val tz = java.util.TimeZone.getDefault()
                 val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd+HH:mm:ssZ")
@@ -52,8 +53,14 @@
                 simpleDateFormat.format(System.currentTimeMillis())
             }
 
-            val zipFileName = "$timeStr.zip"
-            val zipFile = File(parentDir, zipFileName)
+            // A name that is already taken gets a counter, so zips made within the same second
+            // never replace each other.
+            var zipFile = File(parentDir, "$timeStr.zip")
+            var index = 1
+            while (zipFile.exists()) {
+                zipFile = File(parentDir, "$timeStr-$index.zip")
+                index++
+            }
             BLFileUtils.createFileByDeleteOldFile(zipFile)
 
             return zipFile
@@ -80,6 +87,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    RLogDebug.e(TAG, "compressFolder() error", e)
                     // The finally block closes the stream before the exception reaches zipTempDir,
                     // which then deletes the partial zip.
                     throw e
@@ -90,35 +98,36 @@
         }
 
         fun collectLocalLog(logDir: File) {
+            // 先压缩上次失败或中断时遗留的临时目录；仍然失败则保留它，本次不移动新日志
+            if (!zipTempDir()) return
             // 将 logDir 下的日志文件压缩成一个压缩包，放入上传目录
             if (logDir.listFiles()?.filter { it.isFile }?.isNotEmpty() == true) {
-                // The old temp directory is removed first so the rename has a free target; the zip
-                // is placed in the upload directory that uploadAllLogs sends from.
-                BLFileUtils.delete(LogConstant.logRootTempDir)
+                // zipTempDir has already removed the old temp directory, so the rename has a free
+                // target. After it the logDir path is gone until something creates it again.
                 BLFileUtils.rename(logDir, LogConstant.logRootTempDir.name)
+                zipTempDir()
+            }
+        }
+
+        /**
+         * Zips the temp log directory into a new zip in the upload directory, then deletes it.
+         * Returns false if compression fails; the partial zip is then removed and the temp
+         * directory is kept for the next call.
+         */
+        private fun zipTempDir(): Boolean {
+            // Without a regular file there is nothing to zip, so no empty zip is created.
+            if (LogConstant.logRootTempDir.listFiles()?.any { it.isFile } == true) {
                 val zippedFile = genZipFile(LogConstant.logRootUploadingDir)
-                zipTempDir(zippedFile, ::compressFolder)
-            }
-        }
-
-        /**
-         * Zips the temp log directory into zippedFile with the given compress function. If
-         * compression fails, the partial zip is removed and the temp directory is kept.
-         */
-        private inline fun zipTempDir(zippedFile: File, compress: (File, String) -> Unit) {
-            // compress signals failure only by throwing; a normal return counts as success even if
-            // it zipped nothing, and the temp directory is then deleted.
-            val compressed = try {
-                compress(LogConstant.logRootTempDir, zippedFile.path)
-                true
-            } catch (e: Exception) {
-                zippedFile.delete()
-                false
+                try {
+                    compressFolder(LogConstant.logRootTempDir, zippedFile.path)
+                } catch (e: Exception) {
+                    zippedFile.delete()
+                    return false
+                }
             }
             // 在创建zip后删除原文件夹，留下压缩包
-            if (compressed) {
-                BLFileUtils.delete(LogConstant.logRootTempDir)
-            }
+            BLFileUtils.delete(LogConstant.logRootTempDir)
+            return true
         }
     }
 
@@ -128,73 +137,14 @@
      */
     suspend fun uploadAllLogs(bucketInfoBean: BucketInfoBean, env: String, userId: String) {
         RLogDebug.d(TAG, "uploadAllLogs()")
-        // Both a null listing and an empty list skip zipping, but zips left over from earlier
-        // calls are still uploaded.
-        val logFiles = logDir.listFiles()?.filter { it.isFile }
-        // 目录中有日志文件时才压缩
-        if (logFiles?.isNotEmpty() == true) {
-            // 1. 重命名文件夹为临时目录
-            BLFileUtils.delete(LogConstant.logRootTempDir)
-            // After this rename the logDir path no longer exists until something creates it again.
-            BLFileUtils.rename(logDir, LogConstant.logRootTempDir.name)
-            // 2. 压缩文件夹到上传目录
-            val zippedFile = genZipFile()
-            // 3. 删除原文件夹 (only if compression succeeded)
-            zipTempDir(zippedFile, ::compressFolder)
-        }
+        // Even if nothing can be zipped now, zips left over from earlier calls are still uploaded.
+        collectLocalLog(logDir)
 
         // [上传目录文件]
         // 上传上传目录下的所有压缩包，包括本次生成的和之前未上传成功的
         for (logFile in LogConstant.logRootUploadingDir.listFiles() ?: return) {
             // TODO: 应该动态获取 env & user id
             uploadLogFile(logFile, bucketInfoBean, env, userId)
-        }
-    }
-
-    /**
-     * 在上传目录中生成以当前时间命名的 zip 文件（已存在则先删除）
-     */
-    private fun genZipFile(): File {
-        // Same time-based naming as the companion genZipFile, with the parent fixed to the upload
-        // directory.
-        val timeStr = StringBuilder().run {
-            val tz = java.util.TimeZone.getDefault()
-            val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd+HH:mm:ssZ")
-            simpleDateFormat.timeZone = tz
-            simpleDateFormat.format(System.currentTimeMillis())
-        }
-
-        val zipFileName = "$timeStr.zip"
-        val zipFile = File(LogConstant.logRootUploadingDir, zipFileName)
-        BLFileUtils.createFileByDeleteOldFile(zipFile)
-
-        return zipFile
-    }
-
-    /**
-     * 将源目录下的所有文件压缩到指定路径的 zip 文件中
-     */
-    private fun compressFolder(sourceFile: File, zipFilePath: String) {
-        var isCompress = false
-        if (sourceFile.exists() && sourceFile.isDirectory) {
-            isCompress = true
-        }
-        if (isCompress) {
-            var zipOutputStream: ZipOutputStream? = null
-            try {
-                zipOutputStream = ZipOutputStream(FileOutputStream(zipFilePath))
-                sourceFile.listFiles()?.filter { it.isFile }?.forEach { file ->
-                    BLFileUtils.compressFolder(file, file.name, zipOutputStream)
-                }
-            } catch (e: Exception) {
-                // Errors are logged and rethrown, so the caller can tell a failed zip from a
-                // good one.
-                e.printStackTrace()
-                RLogDebug.e(TAG, "compressFolder() error", e)
-                throw e
-            } finally {
-                zipOutputStream?.close()
-            }
         }
     }
 
